When part of a class's data fails to load, the gateway screen only says "Gagal mengambil data". The user cannot tell whether the class detail, the modules or the forum is the problem, and support cannot tell either. The error should say, in Indonesian, which parts are missing when only some are. If nothing loaded at all, the present text is enough.

At the moment `goIntent` tests `detailResponse`, `modulKelasDao` and `forumModel` in a single condition joined with `||`, and any null among them leads to `showError(Throwable("Gagal mengambil data"))`. The condition knows exactly which result is absent, but that knowledge is lost as soon as it collapses into one boolean. A class whose forum alone is missing produces the same text as a class for which nothing arrived, so the message gives no hint about where to look.

I want the check and the wording to come from the same source. Keeping the three-way condition and building the text separately would mean listing the null checks twice, and a fourth result added later could end up in one place and not the other. Instead a small private function collects a label for each missing result, and `goIntent` takes the error path when that list is not empty. This is equivalent to the present condition: the list has an entry exactly when at least one of the three fields is null. The loaded path is therefore entered in the same cases as before, and the guarantee described in the comment about the casts still holds.

The labels are short Indonesian phrases to match the existing sentence: "detail kelas", "modul" and "forum". They follow the order in which the condition already tests the fields, so the text is predictable. I keep them as private constants beside `ID_KELAS`, together with the general sentence, because all of them are fixed wording. Resolving strings from resources would be tidier for translation, but the present message is a literal in the class, and moving it elsewhere is a separate concern.

Two examples show the difference. With the detail and modules loaded and `forumModel` null, the present lines give "Gagal mengambil data"; the new ones give "Gagal mengambil data: forum". With only the detail loaded, the same present text becomes "Gagal mengambil data: modul, forum". When all three are null, naming every part would only make the sentence longer without narrowing anything down, so that case keeps the plain text, as it stands today. That is also probably what an unknown class id leads to, though it depends on how the presenter treats failed requests.

The message still travels through `showError` as the throwable's message, so the error view needs no change, and neither do the callers that open this screen with a context and an id. A test should pin down the full text for one missing result, for two in their fixed order, and for all three, where no colon or list may appear. It should also confirm that no error is shown once all three are present. Any existing check that expects the plain sentence after a partial load would need the longer text, and that still has to be checked.

@@ -31,6 +31,12 @@
 
     companion object {
         private const val ID_KELAS = "ID_KELAS"
+
+        private const val ERROR_LOAD = "Gagal mengambil data"
+        private const val LABEL_DETAIL = "detail kelas"
+        private const val LABEL_MODUL = "modul"
+        private const val LABEL_FORUM = "forum"
+        private const val RESULT_COUNT = 3
 
         /**
          * Callers must supply the id here, because onCreate reads it back under ID_KELAS.
@@ -132,12 +138,30 @@
     }
 
     /**
+     * Labels of the results that have not been loaded, in a fixed order. Empty when all are there.
+     */
+    private fun missingResults(): List<String> {
+        val missing = mutableListOf<String>()
+        if (detailResponse == null) missing.add(LABEL_DETAIL)
+        if (modulKelasDao == null) missing.add(LABEL_MODUL)
+        if (forumModel == null) missing.add(LABEL_FORUM)
+        return missing
+    }
+
+    /**
      * The error path runs when any of the three results is missing, so the casts below only see
-     * loaded results.
+     * loaded results. The error text names the missing ones.
      */
     override fun goIntent() {
-        if (detailResponse == null || modulKelasDao == null || forumModel == null) {
-            showError(Throwable("Gagal mengambil data"))
+        val missing = missingResults()
+        if (missing.isNotEmpty()) {
+            // When nothing was loaded, a list of every part adds nothing to the general text.
+            val message = if (missing.size == RESULT_COUNT) {
+                ERROR_LOAD
+            } else {
+                "$ERROR_LOAD: ${missing.joinToString()}"
+            }
+            showError(Throwable(message))
         }else{
             // A null mengikuti flag compares as not true, so it opens the detail screen.
             when(detailResponse?.mengikuti == true){
